The go-up button case does not fully check the root level of the net disk. At the start it only asks that the button is absent, which also holds for a page whose listing has not appeared yet. After going back up it only asks that the 我的文档 folder is shown, so a button wrongly left behind at the root goes unnoticed. Both visits to the root should confirm that the listing is there and that the button is not. A button that takes a moment to disappear after the return should not fail the case, but one that stays should.

The case is about one rule: at the root of the net disk there is no go-up button, and inside a folder there is one that works. The root is visited twice, once right after the net disk is opened and once after the button is clicked. Each visit checks a different half of what being at the root means, and neither half is convincing alone.

The first visit does a single getViewElementAllowNull lookup for GoUpBtn and passes the result to checkNull. A null there has two possible readings: the root listing is shown without the button, or nothing useful is on the page yet. The present lines cannot tell these apart. If the listing is slow and the lookup runs against a half-loaded page, it returns null and the step passes without having looked at a root listing at all.

The second visit has the opposite gap. After goUpBtn.click() the only check is that the 我的文档 name link is displayed, and the comment says this is taken as proof that the root listing is back. It is fair evidence for the listing, but it says nothing about the button. Take a page that redraws the root listing and forgets to remove the button: the link is found, isDisplayed gives true, checkEquals compares true with true, and the case passes. Yet that is exactly the wrong button state the case exists to catch.

So I want both visits to require both facts, with the listing checked before the absence. The order matters. Once the folder link is displayed, a null from the button lookup refers to a listing that is really there. Checking the absence first and the link afterwards would keep the weakness at the start, because the null could still come from the earlier, empty moment.

The link check is the same at both visits, so it goes into one small private method, and the folder name, which would otherwise be repeated, becomes a constant that the click into the folder uses as well. Asking for the link in the first step adds no new precondition: the following step already searches for that same link with the NotNull lookup in order to click it. An account without the folder could not get through the case today either; it would just stop one step earlier.

The absence check after the return needs more care than the one at the start. Before the click the button is on the page by definition, since it has just been clicked. If the page draws the listing first and removes the button a little later, a single lookup straight after the link check could still find the old button and fail a healthy product. I do not know from these lines in which order the page updates, so I prefer not to depend on it. The lookup is repeated while it still finds a button, up to 20 times with a pause of 500 milliseconds, which is 10 seconds of pauses at most plus whatever the lookups take.

With a button that stays, the first lookup returns an element, all 20 repeats return an element, and checkNull receives that element instead of null, so the check is not met. With a button that vanishes after about a second, an early repeat returns null, the loop ends and checkNull is satisfied. With a button that is already gone, the first lookup gives null and there is no pause at all. A fixed sleep would be shorter to write, but it would slow every good run and still be a guess for a slow one.

I deliberately do not use the repeated lookup at the opening of the net disk. Nobody has been inside a folder at that point, so there is no old button that deserves time to go away. Waiting there would forgive a button that appears at the root and disappears later, which the single lookup can catch today. That check therefore stays as strict as it is and only gains the listing check in front of it.

One thing still has to be confirmed against the real page: whether the button is removed on return or merely hidden. The file comment says it must be absent at the root, and the first step already treats absent as a null lookup, so I apply the same meaning after the return. If the page only hides the element and the AllowNull lookup still hands it back, the last step will fail, and the page element definition will probably need a look then.

Since this is itself a test, what it should pin down is the sequence: listing without button, folder with button, listing without button again. The step texts stay as they are, because they already describe these checks. The file comment and the comment that calls the link sufficient proof have to change, as both would otherwise describe the weaker check. The thrown types need no attention, because runTest already declares Exception and the pause can only add an InterruptedException.

@@ -1,7 +1,8 @@
 /*
- * Checks the net-disk go-up button at two folder levels. At the root it must be absent. Inside the
- * 我的文档 folder it must be present and enabled, and clicking it must bring back a root listing that
- * shows that folder again. setUp builds the full address from the Excel data, calls
+ * Checks the net-disk go-up button at two folder levels. At the root, once the listing shows the
+ * 我的文档 folder, it must be absent. Inside that folder it must be present and enabled, and clicking
+ * it must bring back a root listing that shows the folder again and no longer has the button.
+ * setUp builds the full address from the Excel data, calls
  * clearNetfolder, logs in and opens the net disk. runTest works only on the stored netDiskPage,
  * and tearDown logs out.
  */
@@ -31,6 +32,12 @@
 
     private String userName;
     private String pwd;
+    // The root-level folder that is entered and left again; its link marks the root listing.
+    private static final String ROOT_FOLDER_NAME = "我的文档";
+    // How often, and after which pause in milliseconds, the go-up button is looked up again while
+    // it is still on the page after the return to the root.
+    private static final int GO_UP_BTN_GONE_RETRIES = 20;
+    private static final long GO_UP_BTN_GONE_INTERVAL = 500;
     // 获得页面对象
     private ViewObjects loginPage, indexPage, netDiskPage;
     private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
@@ -87,6 +94,9 @@
     @Override
     public void runTest() throws Exception {
         stepStart("Check根目录下的返回上层按钮是否不存在");
+        // A page that is still loading has no button either, so the root listing must be there
+        // before the absence of the button means anything.
+        checkRootListingShown();
         // The AllowNull lookup yields null when the button is not on the page, which checkNull
         // requires at the root level.
         ViewElement goUpBtn = netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.GoUpBtn);
@@ -94,7 +104,7 @@
         stepEnd();
 
         stepStart("进入子目录并Check返回上层按钮是否可点击");
-        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
+        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, ROOT_FOLDER_NAME).click();
         // Inside the subfolder the NotNull lookup is used, so a missing button fails here before
         // isEnabled is checked.
         goUpBtn = netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.GoUpBtn);
@@ -103,9 +113,32 @@
 
         stepStart("返回上层目录并Check是否返回成功");
         goUpBtn.click();
-        // Seeing the 我的文档 link again is taken as proof that the root listing is back.
-        checker.checkEquals(true, (netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档")).isDisplayed());
+        // Seeing the folder link again shows that the root listing is back. The button itself must
+        // be gone as well, otherwise the root is left with a button that leads nowhere.
+        checkRootListingShown();
+        checker.checkNull(lookUpGoUpBtnUntilGone());
         stepEnd();
+    }
+
+    /**
+     * Checks that the net disk shows its root listing, recognised by the link of the root folder.
+     */
+    private void checkRootListingShown() throws Exception {
+        checker.checkEquals(true, (netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, ROOT_FOLDER_NAME)).isDisplayed());
+    }
+
+    /**
+     * Looks up the go-up button after the return to the root. The page may remove it a little later
+     * than it shows the listing, so the lookup is repeated for a limited time.
+     * @return null once the button is gone, or the button if it is still there after the last retry
+     */
+    private ViewElement lookUpGoUpBtnUntilGone() throws Exception {
+        ViewElement goUpBtn = netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.GoUpBtn);
+        for (int i = 0; i < GO_UP_BTN_GONE_RETRIES && goUpBtn != null; i++) {
+            Thread.sleep(GO_UP_BTN_GONE_INTERVAL);
+            goUpBtn = netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.GoUpBtn);
+        }
+        return goUpBtn;
     }
 
     public static void main(String[] args)
